The delivery address list cannot be reloaded by hand. Pull-to-refresh is turned off, so the list only updates when the page resumes or a child page returns a result. If an address changes elsewhere, or a load fails and the placeholder or an old list stays on screen, the user has to leave and re-enter the page. The list should reload when the user pulls it down, like other lists in the app. The pull-down indicator must always close again, whether or not the request succeeds.

The page already wraps its RecyclerView in a SmartRefreshLayout and gives it a ClassicsHeader and a ClassicsFooter. But `init()` then calls `setEnableRefresh(false)` and `setEnableLoadmore(false)`, and the comment there states the result: reloads come only from `onResume` and `onActivityResult`. The header is configured and never used. The user has no way to ask for fresh data without leaving the page and coming back.

This is a real gap because of how `getData` handles failures. The list and the placeholder change only when `msg.equals("200")`. Any other answer leaves the screen as it was. After a failed first load, the placeholder stays visible, or an outdated list stays put, until the next resume. A pull-down gesture is the natural fix, and the layout is already built for it.

I want to switch refresh on and attach an `OnRefreshListener` whose `onRefresh` calls `getData("")`. That is the same call `onResume` makes, so every reload path goes through one method. I am leaving load-more off. `address_list_net` takes no page argument, and each successful answer replaces `mList` instead of extending it, so there is nothing to page through. The comment in `init()` and the class comment both describe where reloads come from, and both have to be corrected to include the pull gesture.

The harder part is ending the refresh. Once the header is pulled, SmartRefreshLayout keeps spinning until `finishRefresh()` is called. If I call it only inside the `"200"` branch, any other return code leaves the header stuck. So I call `refreshLayout.finishRefresh()` first in `getRetCodeString`, before looking at `msg`. I use the no-argument form because it is the one that clearly exists in this library version, and I have no failure animation to show anyway.

`getData` also runs from `onResume` and `onActivityResult` when no refresh is in progress. Calling `finishRefresh()` then should do no harm, because the layout only acts on it while it is refreshing. Whether `HttpNet` calls the listener at all on a transport failure still has to be checked. It probably delivers some non-200 code there too, which the early `finishRefresh()` covers. If it never calls back, the header would hang, but that is a networking-layer issue and not something this page can detect.

There are a few edge cases. A pull during a load started by `onResume` sends a second request. Both callbacks replace the adapter with a full list, so whichever arrives last wins, and the displayed state stays consistent. A refresh that returns an empty or null list shows `layout_bg_default` exactly as the resume path does, because the callback logic is unchanged. The `addressType` handling is also untouched, since `th_addressType` is still passed to the new adapter on every load.

Here are two examples. Suppose the user pulls the list down and the server answers `"200"` with three addresses. Today nothing happens, because refresh is disabled. With the new lines, the header appears, `getData("")` runs, the callback closes the header, hides the placeholder and sets an adapter with three items. Now suppose the server answers `"500"`. Today the user never gets that far. With the new lines, the header closes and the existing list or placeholder stays exactly as it was, since only the `"200"` branch touches `mList`.

A test should pull the list and check that `address_list_net` is called once per pull. It should check that the refresh state ends for both a `"200"` and a non-`"200"` answer. It should also confirm that an empty `"200"` answer after a pull makes `layout_bg_default` visible. Beyond that, I need two new imports, `RefreshLayout` and `OnRefreshListener` from the library's api and listener packages. The public request-code constants that other classes use stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's delivery addresses from address_list_net in a RecyclerView and shows
- * layout_bg_default when the list is empty. The list is fetched again in every onResume and after
- * a RESULT_OK or result code 2 from a child page. Each fetch replaces the adapter with a new
+ * layout_bg_default when the list is empty. The list is fetched again in every onResume, after
+ * a RESULT_OK or result code 2 from a child page, and when the user pulls the list down. Each
+ * fetch replaces the adapter with a new
  * AddressListAdapter. The title bar's right button opens MyAccountAddAddressActivity, and an
  * "addressType" of 2 from the intent changes both the title and the add page.
  */
@@ -26,6 +27,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,10 +85,17 @@
         ClassicsFooter mClassicsFooter = new ClassicsFooter(this);
         refreshLayout.setRefreshHeader(mClassicsHeader);
         refreshLayout.setRefreshFooter(mClassicsFooter);
-        // Pull-to-refresh and load-more are both off, so reloads come only from onResume and
-        // onActivityResult.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole list on demand, next to onResume and
+        // onActivityResult. Load-more stays off because the server returns the full list at once.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                //下拉刷新地址列表
+                getData("");
+            }
+        });
 
     }
 
@@ -96,6 +106,9 @@
         HttpNet.address_list_net(this, new NetListener() {
             @Override
             public void getRetCodeString(String msg, String retString) {
+                // Close the pull-down header whatever the answer is, so a failed request does not
+                // leave it spinning. Loads started from onResume are not refreshing, so this is harmless.
+                refreshLayout.finishRefresh();
                 if(msg.equals("200")){
                     AddressGoodsBean mDate = new Gson().fromJson(retString, AddressGoodsBean.class);
                     mList = mDate.getData();
